The PIN and pattern editors can only be reached through the "ACTION_CHANGE_LOCK" broadcast while the settings screen is already open. A shortcut or notification that launches the settings screen with the "OPEN_STYLE_CHANGE_LOCK" extra lands on the main screen and ignores the extra. Launching the settings screen with that extra should open the matching editor directly, the same way the broadcast does.

Today the only thing that reads "OPEN_STYLE_CHANGE_LOCK" is `MainBroadCast.onReceive`. It starts `ChangePinCodeActivity` for a style of 4 and `ChangePatternActivity` for 3, each followed by `Utils.animateSlideLeft`. `onCreate` never looks at the intent that launched the activity. So `new Intent(..., MainActivity.class)` with the extra set to 3 shows the settings screen and nothing more. A broadcast with the same extra opens the pattern editor, but only once the receiver is registered in `initView`. A caller has no single-step way to land in an editor.

I want one private helper, `openChangeLock(Intent)`, that holds the style dispatch, and three callers: the receiver, `onCreate` and a new `onNewIntent`. I could copy the if/else block into `onCreate` instead. That would give two copies of the 4-and-3 mapping that could drift apart. Sending the broadcast from `onCreate` is no good either. The receiver is registered with the activity as context, so the helper can use `MainActivity.this` as the `Intent` context. That is equivalent to the `context` argument the receiver uses today. The helper returns early on a null intent. It keeps the same rule as the receiver: 0 or any value other than 3 or 4 does nothing, so the old `style != 0` test folds into the two comparisons.

In `onCreate`, the call goes inside the permission branch, after `initView()`. The intro path still finishes without opening anything. The call is limited to `savedInstanceState == null`. On rotation or process restore, `getIntent()` still carries the extra, and without that check the editor would reopen every time the screen is recreated. `onNewIntent` covers the activity being reused for a new launch, which probably depends on its launch mode in the manifest. It calls `setIntent` so later `getIntent()` calls see the new intent. It opens an editor only when `mainBroadCast` is non-null, because that field is set only once `initView` has run, so a finishing, never-built instance does nothing. The receiver keeps its action check and delegates everything after it. Broadcast behaviour does not change.

Four examples:
- A launch with the extra set to 3 and no saved state now starts `ChangePatternActivity` and slides left. Today it only shows the settings screen.
- The same launch after a configuration change, with a non-null bundle, opens nothing, both today and after the change.
- A launch with the extra set to 7 opens nothing in either case.
- A broadcast with the extra set to 4 still opens `ChangePinCodeActivity`.

A Robolectric test should build the activity with an intent carrying the extra set to 3 and assert that the next started activity is `ChangePatternActivity`. It should assert that nothing is started for 0 or when restoring from a saved bundle. It should also check that the existing broadcast path with 4 still starts `ChangePinCodeActivity`. The existing plain `setup()` test must keep passing, since a launch without the extra defaults to 0.

@@ -49,6 +49,11 @@
         if (Utils.isPermission(this)) {
             setContentView(R.layout.activity_main);
             initView();
+            // A fresh launch may ask straight for a lock editor. A recreated activity has already
+            // handled its starting intent, so it does not open the editor again.
+            if (savedInstanceState == null) {
+                openChangeLock(getIntent());
+            }
         } else {
             startActivity(new Intent(this, IntroActivity.class));
             // Finishing here still leads to onDestroy. There the null receiver field skips
@@ -128,24 +133,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an activity that passed the permission check and ran initView opens an editor.
+        if (mainBroadCast != null) {
+            openChangeLock(intent);
+        }
+    }
+
+    /**
+     * Reads the "OPEN_STYLE_CHANGE_LOCK" extra. A style of 4 opens the PIN editor and 3 opens the
+     * pattern editor. A missing extra (0) or any other value does nothing. For example, an extra
+     * of 3 starts ChangePatternActivity and then slides left.
+     */
+    private void openChangeLock(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int style = intent.getIntExtra("OPEN_STYLE_CHANGE_LOCK", 0);
+        if (style == 4) {
+            startActivity(new Intent(MainActivity.this, ChangePinCodeActivity.class));
+            Utils.animateSlideLeft(MainActivity.this);
+        } else if (style == 3) {
+            startActivity(new Intent(MainActivity.this, ChangePatternActivity.class));
+            Utils.animateSlideLeft(MainActivity.this);
+        }
+    }
+
     class MainBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals("ACTION_CHANGE_LOCK")) {
-                // A style of 4 opens the PIN editor and 3 opens the pattern editor. A missing
-                // extra (0) or any other value does nothing. For example, an extra of 3 starts
-                // ChangePatternActivity and then slides left.
-                int style = intent.getIntExtra("OPEN_STYLE_CHANGE_LOCK", 0);
-                if (style != 0) {
-                    if (style == 4) {
-                        startActivity(new Intent(context, ChangePinCodeActivity.class));
-                        Utils.animateSlideLeft(MainActivity.this);
-                    } else if (style == 3) {
-                        startActivity(new Intent(context, ChangePatternActivity.class));
-                        Utils.animateSlideLeft(MainActivity.this);
-                    }
-                }
+                openChangeLock(intent);
             }
         }
     }
